Upgrading the car help database currently throws away everything stored on the device. Whenever the schema version goes up, every table is dropped and rebuilt empty. The signed-in user record, the saved cars, the cached city and service lists and the search history all vanish, so people are logged out and lose their cars after an app update.

An upgrade should bring each table to the new structure while keeping the rows already stored. Columns that exist in both the old and the new table should keep their values. A table that did not exist before should simply be created.

Today `onUpgrade` does the bluntest thing possible. When `newVersion > oldVersion`, it runs the five `drop table if exists` statements and then calls `onCreate`. The class header says the consequence plainly: "all stored data is lost". The comment on `DATABASE_VERSION` repeats it, saying raising the number "wipes every table". The data at stake is not just a throwaway cache. `car_user` holds the login token, uid and password, and DataUtil reads it back with a plain query on `SQLiteHelper.CAR_USER`. `car` holds the user's vehicles. `record` holds search keywords. So any schema tweak, even adding one nullable column, logs the user out and empties their garage on the next open.

The root cause is that the upgrade path knows nothing about the existing tables. It never looks at what is there, so the only safe thing it can do is start over. What I want is an upgrade that rebuilds each table from its current create statement and then refills it from the old copy, column by column, wherever the names match.

I considered writing explicit per-version steps, such as one `alter table ... add column` per version bump. The file gives me no record of what versions 1 to 4 looked like, so I cannot write correct steps for them. Step scripts would also have to be hand-maintained forever. A generic rebuild-and-copy needs only two things, the current create statements and the live schema of the device. It handles added columns, removed columns and new tables without anyone writing migration SQL.

The approach is the standard SQLite table rebuild. For each table:
- Check `sqlite_master` for whether it exists. I compare with `lower(name)=lower(?)` because SQLite table names are case-insensitive and `classIfies` is mixed case.
- If it exists, rename it to a temporary name with an `_old` suffix.
- Run the table's current create statement.
- Read both column lists with `pragma table_info`.
- Run `insert or ignore into new (shared columns) select shared columns from old`.
- Drop the temporary table.

If the table did not exist, the create statement alone is enough. Before the rename I also drop any leftover `_old` table, so a name collision cannot block the rename. None of the five names plus `_old` equals another table's name.

For the loop to work, the upgrade needs each table's name paired with its create statement. Today that pairing exists only implicitly: the `CREATE_*` strings are private and the name constants are public and separate. I will add a private two-column array of name and create statement in the current order. I will also make `onCreate` iterate that same array. This keeps one definition of the schema, so a fresh install and an upgraded install cannot drift apart. That is exactly what the existing comment "onCreate is reused so the rebuilt schema always matches a fresh install" was guarding. `onCreate` still creates the same five tables in the same order. The "no foreign keys, so order has no effect" comment stays true.

I choose `insert or ignore` over a plain insert for one case. A future version might add a `not null primary key` column that the old table lacks. The select would then supply null for it, and SQLite's IGNORE resolution skips that row rather than failing the statement. Losing rows that cannot satisfy the new table is the intended trade-off; aborting the whole upgrade is not. Other failures, such as a malformed statement, still throw. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a throw rolls the whole upgrade back and leaves the old version in place to try again. I will not add my own transaction.

Column names from `pragma table_info` are lowercased with `Locale.US`. That makes the comparison immune to case differences between old and new definitions and to the default locale. SQLite resolves column names case-insensitively, so using the lowercased names in the insert is fine. The names are plain identifiers, matching how the file already writes SQL unquoted. Columns present only in the old table are dropped with it. Columns present only in the new table get their default, which is null for every column here. Because SQLite is loosely typed, a value whose declared type changed is still copied as it is.

The `record` table uses `AUTOINCREMENT`. Renaming it carries its `sqlite_sequence` entry along with the renamed table. Inserting explicit `_id` values into the new `record` table records the maximum in a fresh sequence entry, and dropping the old table removes the stale one. New keywords therefore continue numbering after the copied rows instead of reusing ids.

Here is an example. Suppose version 6 adds `color varchar` to `car`, and a device holds a car row with id "c1" and modelname "X", plus a `car_user` row with id "u1" and token "t". Under the present lines, opening the database at version 6 drops all five tables and recreates them empty. DataUtil's query on `car` then returns no rows, and the query on `car_user` finds no user. Under the new lines, `car` is renamed to `car_old` and recreated with `color`. The shared columns id, modelname, defaultimgurl, mileage, carlicence, vinno, engineno, carframe and aboardtime are copied, so "c1"/"X" survives with a null `color`. `car_user` has no column change and is copied whole, so "u1" with token "t" is still there. A second example: a version adds a sixth table to the array. An old database lacks it, so `tableExists` returns false and the table is just created, with no rename attempted.

Several other things have to change with this. I need imports for `Cursor`, `ArrayList`, `List` and `Locale`. The header comment and the `DATABASE_VERSION` comment must stop claiming data is wiped. The Chinese javadoc on `onUpgrade` must describe keeping data instead of only deleting and recreating. The public `DROP_*` constants stay untouched, since other code may refer to them, even though the upgrade itself now builds its drop statements for the temporary names. The public name constants are unchanged, so every DataUtil call and the helper construction in the ask/answer screen compile and behave as before. `onDowngrade` keeps the framework default.

A test should do the following:
- Create a database at the current version with rows in every table, including several `record` rows.
- Reopen it through a helper with a higher version and a modified create statement.
- Assert the rows are still there with their values intact.
- Assert that a newly added column reads null.
- Assert that the next `record` insert gets an `_id` above the copied ones.
- Assert that a table absent from the old file exists afterwards.
- Assert that a row which would violate a new not-null key is dropped without the upgrade failing.
- Assert that no `_old` tables remain in `sqlite_master`.

@@ -2,13 +2,19 @@
  * Defines the carhelp.db schema of five tables and hands it to Android's SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the stored
  * version is older than DATABASE_VERSION. The public table-name constants are what DataUtil passes
- * to its queries. An upgrade drops every table and recreates it, so all stored data is lost.
+ * to its queries. An upgrade rebuilds every table from its current create statement and copies back
+ * the columns the old and new tables share, so stored rows survive a schema change.
  */
 package cn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     // 定义去创建表格的SQL语句 car_user
@@ -68,11 +74,24 @@
     public static final String DROP_CITY = "drop table if exists " + CITY;
     public static final String DROP_RECORD = "drop table if exists " + RECORD;
 
+    /**
+     * 每张表的表名与建表语句，onCreate 与 onUpgrade 共用，保证新装与升级后的表结构一致
+     */
+    private static final String[][] TABLES = {
+            { CAR_USER, CREATE_CARHELP_CARUSER },
+            { CITY, CREATE_CARHELP_CITY },
+            { CLASSIFIES, CREATE_CARHELP_SERVER_CLASSIFIES },
+            { CAR, CREATE_CARHELP_CAR },
+            { RECORD, CREATE_RECORD } };
+
+    /** Suffix of the temporary copy a table is renamed to while its new version is created. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private static final String DATABASE_NAME = "carhelp.db";
 
     /**
-     * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-     * every table.
+     * Raising this number makes existing installs run onUpgrade on their next open, which rebuilds
+     * every table and keeps the values of the columns the old and new schema share.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -85,29 +104,87 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The tables have no foreign keys between them, so the creation order has no effect.
-        db.execSQL(CREATE_CARHELP_CARUSER);
-        db.execSQL(CREATE_CARHELP_CITY);
-        db.execSQL(CREATE_CARHELP_SERVER_CLASSIFIES);
-        db.execSQL(CREATE_CARHELP_CAR);
-        db.execSQL(CREATE_RECORD);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
-     * 版本升级时删除所有表并重新创建
+     * 版本升级时按新结构重建所有表，并保留新旧表共有列中的数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework only calls onUpgrade when the new version is higher, so this check holds
         // for every framework call.
         if (newVersion > oldVersion) {
-            db.execSQL(DROP_Car_User);
-            db.execSQL(DROP_Car);
-            db.execSQL(DROP_CLASSIFIES);
-            db.execSQL(DROP_CITY);
-            db.execSQL(DROP_RECORD);
-            // onCreate is reused so the rebuilt schema always matches a fresh install.
-            this.onCreate(db);
+            // The same create statements as onCreate are used, so the rebuilt schema always
+            // matches a fresh install, while logins, cars and search records are carried over.
+            for (String[] table : TABLES) {
+                migrateTable(db, table[0], table[1]);
+            }
         }
     }
 
+    /**
+     * Recreates one table from its current create statement and copies back every row, limited
+     * to the columns the old and new table have in common.
+     */
+    private void migrateTable(SQLiteDatabase db, String name, String createSql) {
+        if (!tableExists(db, name)) {
+            // A table introduced by this version has nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldName = name + OLD_TABLE_SUFFIX;
+        db.execSQL("drop table if exists " + oldName);
+        db.execSQL("alter table " + name + " rename to " + oldName);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, oldName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, name)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String columns = shared.toString();
+            // "or ignore" skips rows that break a constraint of the new table (for example a
+            // primary key column the old table lacked) instead of aborting the whole upgrade.
+            db.execSQL("insert or ignore into " + name + " (" + columns + ") select " + columns
+                    + " from " + oldName);
+        }
+        db.execSQL("drop table if exists " + oldName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and lower(name)=lower(?)",
+                new String[] { name });
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in lower case, in their declared order.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 }
